Rectangles and ellipses in sprite frames come out wrong whenever the sprite has a rotation angle. Only their two corner points get rotated. The context still draws an axis-aligned box or ellipse between those moved corners. At anything other than a multiple of a quarter turn, the result is a shape of the wrong size and orientation. For example, a turning ship shows a hull box that stretches and shrinks instead of turning.

Rotated rectangles and ellipses should be drawn with their true rotated outline. Unrotated drawing and all other shape kinds must stay exactly as they are.

DrawPatch copies the first vertexCount x,y pairs out of params. It then runs all of them through the same pipeline: TransformVertex with the combined transform, ScaleVertex with the sprite's scale, RotateVertex about the origin by sprite.angle, and TranslateVertex to the draw position. After that it switches on shape. Points, lines, triangles and polygons are fully described by their vertices, so rotating every vertex is correct for them. Rectangles (shape 3) and ellipses (shape 6) are different. They are given by two opposite corners, x1, y1, x2, y2, and DrawRect and DrawEllipse probably draw the axis-aligned box or the inscribed ellipse between those corners. Rotating only the two stored corners therefore does not rotate the shape. It just moves the diagonal, and the context draws a new axis-aligned box around the moved diagonal.

A concrete case shows the error. Take a rectangle stored as (0,0)-(20,10) with an eighth of a turn. Depending on the direction RotateVertex turns, (20,10) lands at about (7,21), and DrawRect(0,0,7,21) draws a tall 7 by 21 box. That box is neither the right size nor the right orientation. The true shape is a tilted 20 by 10 rectangle with corners near (0,0), (14,14), (7,21) and (-7,7). A quarter turn happens to work: (20,10) goes to (-10,20), and the box between (0,0) and (-10,20) really is the rotated rectangle. That is probably why the problem is easy to miss. Any other angle is wrong.

The context already has a way to draw an arbitrary outline, DrawPolygon, and case 5 uses it with the same color and mode. So the natural fix is to build the outline of a rotated rectangle or ellipse as a polygon, then rotate and translate every point of it. I considered adding an angle parameter to DrawRect and DrawEllipse. That would mean changing the context interface and every implementation of it, which sits outside this class and which other code probably relies on. Building the polygon here keeps the context untouched and reuses RotateVertex, so the polygon turns by exactly the same rule and in the same units as the other shapes. I never need to know whether sprite.angle is in degrees or something else.

The order of operations matters. The outline has to be built after TransformVertex and ScaleVertex and before rotation. The flips and quarter-turn transforms from the lookup table still map corners to corners. Scaling a box still gives a box, so the two corners fully describe the shape up to that point. Only the free rotation breaks the axis alignment. So I stop the shared pipeline after scaling, handle the rotated rectangle and ellipse case, and otherwise continue with RotateVertex and TranslateVertex on the vertex array exactly as before.

The branch condition is: sprite.angle != 0 and shape is 3 or 6. The comparison compiles for whatever numeric type angle has. When the angle is zero, nothing changes at all. DrawRect and DrawEllipse are called with the same values as today, because rotation by zero and translation run in the same order on the same array. Shapes 1, 2, 4, 5, 8, 9 and 10 always take the old path, as does the empty code 7.

For the rectangle outline I list the four corners in order around the edge: (x1,y1), (x2,y1), (x2,y2), (x1,y2). Going around the edge gives a simple, non-crossing polygon no matter which corner is the smaller one. That matters because flip transforms can swap x1 and x2.

For the ellipse I take the center as the midpoint of the two corners and the radii as half the absolute width and height. I then sample a fixed number of points around it with Math.cos and Math.sin, rounded to int because the vertex arrays are int. Thirty-two segments is smooth enough for the small ellipses in sprite frames, and I keep the count as a named constant rather than a bare number. A zero-width ellipse collapses to a line of points, which DrawPolygon should tolerate just as DrawEllipse would tolerate a degenerate box.

Round rects, arcs and pies have the same axis-alignment limit. I leave them alone on purpose. A round rect's corner offsets and an arc's angles would each need their own outline generator, and the request is about rectangles and ellipses. Their behaviour stays byte for byte the same. The rotated branch is taken only for shapes 3 and 6, so the switch is always reached for those shapes.

The class's header comment says the vertices are rotated and translated and then the matching context method is called. That stops being entirely true, so it needs a sentence saying that rotated rectangles and ellipses become polygons. The comments on cases 3 and 6 should note that those calls now happen only without rotation. The helper methods are package-level statics that take the scaled vertex array and return a fresh outline array. Params stays untouched, which keeps the existing promise that a patch can be drawn again with other sprite settings.

The mode byte is passed straight through to DrawPolygon, just as it is to DrawRect and DrawEllipse. A filled rectangle should therefore become a filled polygon, provided the context treats mode the same way for polygons. That is probably the case, since case 5 already relies on it.

A test should pin several things down. A rotated rectangle must reach DrawPolygon with eight ints forming the four rotated corners: for (0,0)-(20,10) at an eighth turn, roughly (0,0), (14,14), (7,21), (-7,7) plus the draw offset. The same rectangle at angle zero must still reach DrawRect with (0,0,20,10) plus the offset. A rotated ellipse must produce sixty-four ints, with every point lying on the rotated ellipse within rounding. The existing test that draws a pie with a fresh sprite must keep passing unchanged, because pies never enter the new branch.

@@ -2,7 +2,9 @@
  * Draws one vector shape of a frame. It combines the sprite's transform with its own through a
  * lookup table, then copies the vertex pairs out of params. It transforms, scales, rotates about
  * the origin and translates them to the draw position, then calls the matching context method.
- * Shape codes without a case, such as 7, draw nothing.
+ * When the sprite is rotated, rectangles and ellipses are first turned into polygon outlines, since
+ * the context draws those shapes only axis-aligned. Shape codes without a case, such as 7, draw
+ * nothing.
  */
 package game.cyvidex.spx;
 
@@ -21,6 +23,9 @@
 	 */
 	short[] params;
 
+	/** Number of outline points used for an ellipse drawn under rotation. */
+	static final int ROTATED_ELLIPSE_SEGMENTS = 32;
+
 	@Override
 	public void DrawPatch(
 	SpriteX spx, SpxSprite sprite, SpxGraphicsInterface context,
@@ -37,6 +42,18 @@
 			vertices[i] = params[i];
 		SPX3.TransformVertex(vertices, 0, vertices.length, combinedTransform);
 		SPX3.ScaleVertex(vertices, 0, vertices.length, sprite.scaleX, sprite.scaleY);
+
+		// A rotated rectangle or ellipse is no longer axis-aligned, so two corners cannot describe
+		// it; build its outline first and rotate every point of it instead.
+		if(sprite.angle != 0 && (shape == 3 || shape == 6))
+		{
+			int[] outline = shape == 3 ? RectOutline(vertices) : EllipseOutline(vertices);
+			SPX3.RotateVertex(outline, 0, outline.length, 0, 0, sprite.angle);
+			SPX3.TranslateVertex(outline, 0, outline.length, x, y);
+			context.DrawPolygon(outline, 0, outline.length, color, mode);
+			return;
+		}
+
 		SPX3.RotateVertex(vertices, 0, vertices.length, 0, 0, sprite.angle);
 		SPX3.TranslateVertex(vertices, 0, vertices.length, x, y);
 
@@ -54,6 +71,7 @@
 			break;
 
 		case 3:
+			// x1, y1, x2, y2; only reached without rotation
 			context.DrawRect(vertices[0], vertices[1], vertices[2], vertices[3], color, mode);
 			break;
 
@@ -67,7 +85,7 @@
 			break;
 
 		case 6:
-			// x1, y1, x2, y2
+			// x1, y1, x2, y2; only reached without rotation
 			context.DrawEllipse(vertices[0], vertices[1], vertices[2], vertices[3], color, mode);
 			break;
 
@@ -100,4 +118,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the four corners of the rectangle spanned by x1, y1, x2, y2 as x,y pairs, in order
+	 * around its edge.
+	 */
+	static int[] RectOutline(int[] vertices)
+	{
+		int x1 = vertices[0], y1 = vertices[1], x2 = vertices[2], y2 = vertices[3];
+		return new int[] { x1, y1, x2, y1, x2, y2, x1, y2 };
+	}
+
+	/**
+	 * Returns points around the ellipse inscribed in the box x1, y1, x2, y2 as x,y pairs.
+	 */
+	static int[] EllipseOutline(int[] vertices)
+	{
+		double cx = (vertices[0] + vertices[2]) / 2.0;
+		double cy = (vertices[1] + vertices[3]) / 2.0;
+		double rx = Math.abs(vertices[2] - vertices[0]) / 2.0;
+		double ry = Math.abs(vertices[3] - vertices[1]) / 2.0;
+
+		int[] outline = new int[ROTATED_ELLIPSE_SEGMENTS * 2];
+		for(int i = 0; i < ROTATED_ELLIPSE_SEGMENTS; i++)
+		{
+			double t = 2 * Math.PI * i / ROTATED_ELLIPSE_SEGMENTS;
+			outline[i * 2] = (int)Math.round(cx + rx * Math.cos(t));
+			outline[i * 2 + 1] = (int)Math.round(cy + ry * Math.sin(t));
+		}
+		return outline;
+	}
 }
